When someone has denied one of the app's permissions and ticked "don't ask again", the permission dialog's OK button looks broken. It asks the system again. The system then answers with an immediate denial and shows the user nothing. The app calls the dialog again with the same message, so the user can loop without ever being able to grant the permission.

OK should lead somewhere the permission can still be granted. When the system will still show its prompt, it should ask again as it does today. When the system no longer prompts, OK should open the app's settings page.

Today the positive button of ShowPermissionDialog makes one decision. If the context is an Activity, it calls ActivityCompat.requestPermissions with StartupActivity.REQUESTED_PERMISSIONS and PERMISSIONS_REQUEST_CODE. Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The branch depends only on the type of the context, never on the state of the permissions.

That is the cause of the dead end. Once a permission is denied with "don't ask again", requestPermissions no longer shows any prompt, and the activity's result callback receives the denial straight away. The app probably reacts to that denial by showing this same dialog again. The user presses OK, nothing visible happens, and the dialog returns. Every caller uses this dialog: the invoice details screen passes getActivity(), and the login and registration screens pass getContext(). A fragment's context is normally its host activity, so all of them take the request branch, and none of them can escape the loop.

The platform already reports this state. ContextCompat.checkSelfPermission says whether a permission is granted. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is denied and will no longer be prompted for. So a permission counts as permanently denied when it is not granted and the rationale call returns false. Already granted permissions also return false from the rationale call, which is why the granted check must come first. Otherwise a fully granted permission would divert the user to settings for nothing.

One caveat needs care. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. This dialog is probably shown only after a request has already been denied, which is what its message says, so the ambiguous first-time case should not reach it. If some screen ever shows the dialog before any request, that user lands in settings instead of seeing the system prompt. That is a usable path, not a silent failure, so I accept the risk rather than record "was asked before" flags in preferences. Such flags would add stored state just to tell the two cases apart.

In the activity case the new rule is simple. If any requested permission is permanently denied, OK opens the app settings page, where the user can grant it along with the others. Otherwise OK calls requestPermissions exactly as now. I also considered asking only for the missing permissions. That would change which permissions and results the activity's callback receives. When everything is already granted, it would also skip the callback, which a caller may rely on to continue its flow. Requesting the full StartupActivity.REQUESTED_PERMISSIONS list keeps that contract the same, so the only new behaviour is the settings route.

The settings intent is now needed in two cases that share one branch, so I move it into a private helper that the branch calls. While doing that I apply FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the only case the existing comment gives as its reason. From an activity the settings page then opens in the app's own task, and Back returns the user to the screen they came from. The flag's comment moves with it and stays true. The check for permanent denial gets its own private helper, which loops over StartupActivity.REQUESTED_PERMISSIONS. The javadoc of ShowPermissionDialog has to stop describing settings as only the no-activity fallback. The comment in the listener changes in the same way.

Here are two examples, both with an Activity context. First, a permission is denied once without "don't ask again". checkSelfPermission returns PackageManager.PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Today and afterwards, OK calls requestPermissions with request code 1 and the system prompt appears. Second, the same permission is denied with "don't ask again". It is still denied, but the rationale call returns false. Today OK calls requestPermissions, no prompt appears, and the callback gets the denial at once. After the change OK opens the app's details page in settings, and the request is not made.

Nothing changes for Cancel, which still only closes the dialog. Nothing changes for the non-Activity branch either, which still opens settings with the new-task flag. The callers notice one difference. In the permanently denied case their onRequestPermissionsResult is not called after OK. When the user comes back from settings, the screen has to check the permissions again itself, probably when it resumes. The non-Activity path already works this way. The method names, their parameters and the request code stay as they are, so every call site compiles unchanged.

The change needs two new imports: android.content.pm.PackageManager for the granted constant and android.support.v4.content.ContextCompat for checkSelfPermission. Both come from libraries the file already depends on. The helpers stay private, so the class's public surface does not grow.

A test should cover three cases with an Activity context. First, a plainly denied permission with the rationale call returning true: OK still leads to requestPermissions with the full list and code 1. Second, a denied permission with the rationale call returning false: OK starts the application details settings intent for the app's package, without FLAG_ACTIVITY_NEW_TASK. Third, all permissions granted, where the rationale call returns false: OK still requests and does not open settings. A fourth check with a plain Context should show the settings intent still carrying the new-task flag.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import solutions.jana.inventory.R;
 import solutions.jana.inventory.activities.StartupActivity;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * tells the user the app needs its permissions, and asks for them again
-     * (or opens the app settings when there is no activity to ask from)
+     * tells the user the app needs its permissions, and asks for them again. It opens the app
+     * settings instead when there is no activity to ask from, or when a permission is denied for
+     * good ("don't ask again"), since the system would then refuse again without asking the user.
      */
     public static void ShowPermissionDialog(final Context context, @StringRes int messageRes) {
         // One listener serves both buttons. Only the positive one acts, so Cancel just closes the
@@ -48,19 +51,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if (context instanceof Activity) {
+                    if (context instanceof Activity && !isPermissionPermanentlyDenied((Activity) context)) {
                         // Asks again for StartupActivity's permission list. The answer goes to
                         // that activity's result callback.
                         ActivityCompat.requestPermissions((Activity) context, StartupActivity.REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
                     } else {
-                        // Without an activity there is nothing to request from, so the user grants
-                        // the permissions in the app's settings page.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        // Required when starting an activity from a context that is not an
-                        // activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Without an activity there is nothing to request from, and a permission
+                        // denied for good is never prompted for again, so the user grants the
+                        // permissions in the app's settings page. No result callback follows.
+                        openAppSettings(context);
                     }
                 }
             }
@@ -70,6 +69,34 @@
         builder.setMessage(context.getString(messageRes))
                 .setPositiveButton(context.getString(R.string.ok), dialogClickListener)
                 .setNegativeButton(context.getString(R.string.cancel), dialogClickListener).show();
+    }
+
+    /**
+     * true when a requested permission is still denied and the system will not show its prompt
+     * for it any more, so asking again would return the denial at once without asking the user
+     */
+    private static boolean isPermissionPermanentlyDenied(Activity activity) {
+        for (String permission : StartupActivity.REQUESTED_PERMISSIONS) {
+            // Granted permissions also report no rationale, so they must be skipped first.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * opens the app's page in the system settings, where the user can grant the permissions by hand
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Required when starting an activity from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
